When a customer picks another store from the basket's store selection screen, the basket accepts it even if that store does not take online orders. Such a pick should show the message store search already gives and leave the basket unchanged, so nobody builds an order the store cannot take.

There are two ways a new store reaches the basket. The navigator's selectStore checks store.isSupportsOrderAhead, calls changeStore when it is true, and otherwise shows the selected_store_not_supports_online_ordering alert. The other way is the store selection result in onActivityResult: it finds the store in the cache, casts it to Store and passes it straight to mBasketPresenter.selectStore with the delivery mode. The flag is never looked at there, so the same store is refused on one path and accepted on the other.

I want one rule with one message, so I move the check and its alert into a small private helper that returns whether the store may be used, and have both paths ask it. Repeating the if/else in the result handling would work too, but the two copies could drift apart. Putting the check inside the presenter's selectStore would separate it from the alert, which already belongs to this activity. The selection screen may filter such stores itself, which still has to be checked, but the basket should not depend on that.

Take a cached store with isSupportsOrderAhead false, returned from store selection. At present selectStore is called with it and no alert appears. With the check, the alert appears and selectStore is not called, so neither the store nor the delivery mode from that result is applied. With the flag true, selectStore receives the same store and mode as now. In the navigator, true still leads to changeStore and false still leads to the alert.

The check goes after the existing cast, so a store missing from the cache behaves as it does today. The header comment says the chosen store is handed to the presenter, which becomes conditional, so it needs rewording. A test should return a store of each kind from selection and pin down whether selectStore is called and whether the alert shows, then repeat the pair for the navigator with changeStore.

@@ -5,7 +5,8 @@
  * wired, is attached in onStart and detached in onStop, and its basketReceiver is unregistered in
  * onDestroy. Two nested listener classes turn product-row and order-details events into presenter
  * calls or navigation. Store selection is opened with request code 2 and returns through
- * onActivityResult, where the chosen store is looked up in the cache and handed to the presenter.
+ * onActivityResult, where the chosen store is looked up in the cache and, if it supports order
+ * ahead, handed to the presenter.
  */
 package com.seltatix.apps.stock.views.order.basket
 
@@ -136,13 +137,22 @@
         return object : StoreSearchNavigator(this) {
             override fun selectStore(store: Restaurant, deliveryMode: Persistable) {
                 timber.log.Timber.d("storeSelected(\$store)")
-                if (store.isSupportsOrderAhead) {
+                if (checkOrderAhead(store)) {
                     mBasketPresenter.changeStore(store as Store)
-                } else {
-                    AlertDialogs.show(this@BasketActivity, getString(R.string.selected_store_not_supports_online_ordering))
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the store supports order ahead; shows an alert when it does not.
+     */
+    private fun checkOrderAhead(store: Restaurant): Boolean {
+        if (!store.isSupportsOrderAhead) {
+            AlertDialogs.show(this, getString(R.string.selected_store_not_supports_online_ordering))
+            return false
+        }
+        return true
     }
 
     /**
@@ -420,7 +430,9 @@
                 val restaurant = NomNomApplication.getComponent().storeRepository().findStore(StoreByIdCriteria(storeId.toString()), FetchMode.CACHE)
                 // The cast requires the cached Restaurant to be a Store instance.
                 val store = restaurant as Store
-                mBasketPresenter.selectStore(store, deliveryMode)
+                if (checkOrderAhead(restaurant)) {
+                    mBasketPresenter.selectStore(store, deliveryMode)
+                }
             }
         }
     }
